Adding the same subscribe or unsubscribe listener from several threads at once can register it with the connection more than once. It then receives each event repeatedly, and one registration can no longer be removed. However adds overlap, a listener should be registered only once.

Both add methods ask the map whether the listener is present with get, and if it is not, they build a translator, put it in the map and hand it to the connection. Each map operation is safe by itself because the maps are ConcurrentHashMaps, but the gap between get and put is not protected. The promise in the comment, that a listener already in the map is not registered again, therefore holds only when adds do not overlap.

Take one listener A and two threads calling addSubscribeEventListener(A). Under the present lines both can see null from get. The first puts wrapper W1, the second overwrites it with W2, and both W1 and W2 go to con.addPacketListener, so A handles each subscribe event twice. The map now remembers only W2, so nothing ties A to W1 any more and a later removal probably leaves W1 on the connection. With putIfAbsent, the first call gets null and registers W1; the second gets W1 back, skips the connection call, and W2 is simply discarded. A plain sequential second add gives the same result as today: one registration.

I use the map's own atomic operation rather than a lock, since the maps are already concurrent and the return value says exactly which caller should register. The price is that a translator is built even when the listener is already there, but it only holds a reference, so this is cheap. It does make the phrase about not wrapping twice untrue, so that comment has to change too. A null listener still fails with a NullPointerException from the map, as get does now.

This does not order an add against a simultaneous remove of the same listener: the entry goes in just before the connection registration, as it does today, and I leave that alone. A test should release many threads together on one listener, for each of the two event kinds, and check that the connection gets exactly one registration and that the map holds that same wrapper. Two different listeners should still get one registration each.

@@ -38,13 +38,15 @@
        this.con=con;
     }
     /**
-     * A listener already in the map is not registered again, so it is not wrapped twice and does
-     * not receive each event twice.
+     * A listener already in the map is not registered again, so it does not receive each event
+     * twice. The check and the insert are one atomic step, so this also holds when several
+     * threads add the same listener at once.
      */
     public void addSubscribeEventListener(NodeSubscribeListener listener){
-        if(nodeSubscribeListenerMap.get(listener)==null){
-            PacketListener l=new NodeSubscribeTranslator(listener);
-            nodeSubscribeListenerMap.put(listener, l);
+        PacketListener l=new NodeSubscribeTranslator(listener);
+        // Only the caller whose wrapper enters the map registers it; any other wrapper is
+        // discarded.
+        if(nodeSubscribeListenerMap.putIfAbsent(listener, l)==null){
             con.addPacketListener(l, new EventContentFilter("subscribe"));
         }
     }
@@ -55,9 +57,9 @@
         con.removePacketListener(l);
     }
     public void addUnsubscribeEventListener(NodeUnsubscribeListener listener){
-        if(nodeUnsubscribeListenerMap.get(listener)==null){
-            PacketListener l=new NodeUnsubscribeTranslator(listener);
-            nodeUnsubscribeListenerMap.put(listener, l);
+        PacketListener l=new NodeUnsubscribeTranslator(listener);
+        // As for subscribe listeners, only the wrapper that enters the map is registered.
+        if(nodeUnsubscribeListenerMap.putIfAbsent(listener, l)==null){
             con.addPacketListener(l, new EventContentFilter("unsubscribe"));
         }
     }
